The store tests repeat the same setup in every case. Each one opens a store screen, waits for the grid to reach a count, populates it and digs out the first cell. The border list JSON is spelled out key by key each time. The "Can't download" wait, the back-press result check and the "Load Error" wait-then-reset pair are copied too. A change to the list format or the opening sequence has to be made in several places, and the tests themselves are hard to read. The steps should be shared. The served JSON and every check must stay exactly as they are today.

The first three tests drive a store screen in the same way. They call Robolectric.setupActivity, take the GridView through the static grid helper, and poll waitUntil until getAdapter().getCount() equals an expected number. Then they call shadowOf(grid).populateItems() so that child views exist, and reach into grid.getChildAt(0).findViewById(R.id.layout_item) for the cell. The first three tests each write out that four-step opening in full, and the cell lookup appears four times. The second test uses a cast to FrameLayout around findViewById where the others assign without one. That is a small sign that these lines were copied and then drifted apart.

The served list JSON is the other large repetition. Each border theme entry is written as one long escaped literal with seven keys: id, icon, link, size_w, size_h, pad_x and pad_y. The wrapping object with "success":1 and the table name is concatenated by hand around it. In all three border entries the icon is "icon_" plus a base name plus ".png", and the link is the same base name plus ".png". The base names are bother1, bother2 and bother3. Those literals are hard to read and easy to get wrong. One misplaced escaped quote makes the server answer malformed, and the test then fails in a confusing way inside the store rather than at the place that built the string.

Smaller repeats remain. The wait for the latest toast to equal "Can't download" is written twice. The pair of onBackPressed followed by the RESULT_OK assertion through shadowOf(store).getResultCode() is written twice. In the last test, waitUntil(() -> ShadowToast.showedToast("Load Error")) is followed by ShadowToast.reset() after each of the first two screens.

I want small private helpers inside the test class that each do one of these steps. The first helper builds a list body from a table name and any number of item strings. It returns "{\"success\":1,\"" plus the table, then "\":[", the items joined with commas by String.join, and "]}". The second builds one border entry from an id, a base name, a width, a height and the two paddings. Because it takes ints, the numbers read as numbers at the call site and are turned into the quoted strings the server format uses. The animated store's single entry has a different shape, with a lock key and no sizes. It keeps its literal item string but goes through the same list wrapper, so the success flag and brackets are written in one place.

The served text must not change by a single character, because the stores parse it. Take the first test's first entry. The present literal serves {"id":"1","icon":"icon_bother1.png","link":"bother1.png","size_w":"400","size_h":"300","pad_x":"50","pad_y":"60"}. The border-item helper, called with 1, "bother1", 400, 300, 50 and 60, concatenates exactly that sequence. The id, icon, link, sizes and paddings come in the same order and with the same quoting. The second entry, called with 2, "bother2", 1, 1, 0 and 0, yields "size_w":"1" through "pad_y":"0" as before. Joining the two items with a comma reproduces the "}," followed by "{" that the present concatenation writes between them. The wrapper then gives {"success":1,"table_theme_slideshow_2018":[ ... ]}, as the hand-built form does today.

For opening a store I use one generic helper that takes the activity class and the number of items expected. It calls setupActivity, waits on the count and populates the grid, then returns the typed activity. Callers that need the activity itself still get a ThemeActivity or ThemeAniActivity without a cast. The first test needs it for FileUtils.readText and the back press, and the third for the back press. The second test only needs the grid, so it can wrap the call in grid(...) directly and drop its unused local.

I considered having the helper return the GridView instead. Two of the three callers would then have to fetch the activity some other way, and grid is already a one-line call on the activity, so returning the activity is the simpler contract. I also considered folding the first-cell lookup into the opening helper. The third test looks the cell up a second time after the failed tap, into tapped, because it checks the fresh cell once the second download is done. A separate firstCell helper serves both lookups and keeps the opening step free of assumptions about what the test taps next.

The opening helper is an instance method rather than static. The waitUntil it calls comes from AppTest and is probably an instance method there, and an instance helper works either way. The expected count parameter is final so that the lambda can capture it, which also keeps the helper in the same style as the surrounding lambdas. The method declares throws Exception, which covers whatever waitUntil declares and matches every test method in the class.

The toast helper takes the message text and waits until the latest toast equals it. The comparison is written as text.equals(...) so that a missing toast, where getTextOfLatestToast is probably null, simply keeps polling, just as the "Can't download".equals form does now. The back-press helper is static and takes an Activity. It calls onBackPressed and asserts RESULT_OK, and the comment about a download leading to RESULT_OK moves onto it.

The "Load Error" wait always pairs with ShadowToast.reset() in the last test, so one helper does both and carries the comment explaining why the record is cleared. It is then also applied after the photo editor, the third screen, which today has no reset after its wait. Clearing the toast record at the very end of a test is harmless: the wait has already passed, so no check is loosened. Each of the three screens still has to show "Load Error" on its own before the test moves on.

No check is dropped. The first test still asserts the stored file's length against the served bother1.png, the icon's existence, the "400.0:300.0:50.0:60.0" text in icon_bother1_tst, the grid dropping to 0, and RESULT_OK. The second still waits for the toast, asserts that bother3.png does not exist and that the count stays 1. The third still checks the unchanged child count after the cut pack and that neither the theme1 folder nor theme1.ip exists after the failure. It still waits for one extra child after the full pack, and checks d1.png, icon_theme1.png, the absent theme1.ip and RESULT_OK.

The header comment still describes the flow. Each test serves the list and item files first, then starts the activity, polls until the adapter count holds, and taps only after populateItems. That order now lives inside the opening helper, so the comment stays true without change. The inline comments in the tests about which click each store answers stay where they are, because the taps remain in the test bodies.

One edge to keep in mind is the first test's bother2 entry. It is still served but filtered out by the store, because bother2.png is saved before opening. So the opening helper is asked for a count of 1 while two items are passed to the list wrapper, as the present code expects. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so the runner sees the same four tests.

@@ -38,13 +38,55 @@
 		return (GridView) ((ViewGroup) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	// The cell layout of the grid's first child; only valid after populateItems.
+	private static FrameLayout firstCell(GridView grid) {
+		return grid.getChildAt(0).findViewById(R.id.layout_item);
+	}
+
+	// A successful list answer for the given table, with the items joined by commas.
+	private static String list(String table, String... items) {
+		return "{\"success\":1,\"" + table + "\":[" + String.join(",", items) + "]}";
+	}
+
+	// One border theme entry whose icon is icon_<name>.png and whose link is <name>.png.
+	private static String borderItem(int id, String name, int width, int height, int padX, int padY) {
+		return "{\"id\":\"" + id + "\",\"icon\":\"icon_" + name + ".png\",\"link\":\"" + name + ".png\",\"size_w\":\"" + width
+				+ "\",\"size_h\":\"" + height + "\",\"pad_x\":\"" + padX + "\",\"pad_y\":\"" + padY + "\"}";
+	}
+
+	// Starts the store, waits until its grid lists the expected number of items and gives the
+	// grid its child views so that cells can be tapped.
+	private <T extends Activity> T openStore(Class<T> type, final int listed) throws Exception {
+		T store = Robolectric.setupActivity(type);
+		final GridView grid = grid(store);
+		waitUntil(() -> grid.getAdapter().getCount() == listed);
+		shadowOf(grid).populateItems();
+		return store;
+	}
+
+	private void waitForToast(final String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The toast record is cleared after each wait, so the next wait cannot pass on the previous
+	// screen's toast.
+	private void awaitLoadError() throws Exception {
+		waitUntil(() -> ShadowToast.showedToast("Load Error"));
+		ShadowToast.reset();
+	}
+
+	// After a download, going back reports RESULT_OK to the caller.
+	private static void assertBackReportsOk(Activity store) {
+		store.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+	}
+
 	@Test
 	public void borderStoreListsNewThemesAndDownloadsTappedOne() throws Exception {
 		// Two themes are listed, but bother2.png is saved locally below before the store opens, so
 		// only bother1 is offered and the grid count is 1.
-		serve("theme/list.json", "{\"success\":1,\"table_theme_slideshow_2018\":["
-				+ "{\"id\":\"1\",\"icon\":\"icon_bother1.png\",\"link\":\"bother1.png\",\"size_w\":\"400\",\"size_h\":\"300\",\"pad_x\":\"50\",\"pad_y\":\"60\"},"
-				+ "{\"id\":\"2\",\"icon\":\"icon_bother2.png\",\"link\":\"bother2.png\",\"size_w\":\"1\",\"size_h\":\"1\",\"pad_x\":\"0\",\"pad_y\":\"0\"}]}");
+		serve("theme/list.json", list("table_theme_slideshow_2018",
+				borderItem(1, "bother1", 400, 300, 50, 60), borderItem(2, "bother2", 1, 1, 0, 0)));
 		serve("theme/icon/icon_bother1.png", png(60, 60));
 		serve("theme/item/bother1.png", png(500, 500));
 		// The app folders are made first so that saving into the border theme folder has somewhere
@@ -52,11 +94,9 @@
 		StoragePaths.createAppDirectories();
 		FileUtils.saveFile(png(10, 10), StoragePaths.getBorderThemeDir(), "bother2.png");
 
-		final ThemeActivity store = Robolectric.setupActivity(ThemeActivity.class);
+		final ThemeActivity store = openStore(ThemeActivity.class, 1);
 		final GridView grid = grid(store);
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
-		shadowOf(grid).populateItems();
-		FrameLayout cell = grid.getChildAt(0).findViewById(R.id.layout_item);
+		FrameLayout cell = firstCell(grid);
 		// The border store reacts to a click on the cell's first child; once the download is done
 		// the item leaves the list, so the count drops to 0.
 		cell.getChildAt(0).performClick();
@@ -70,49 +110,41 @@
 		// joined with colons, in a file named after the icon plus _tst.
 		assertEquals("400.0:300.0:50.0:60.0", FileUtils.readText(store, StoragePaths.getBorderThemeFile("icon_bother1_tst")));
 
-		store.onBackPressed();
-		// After a download, going back reports RESULT_OK to the caller.
-		assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+		assertBackReportsOk(store);
 	}
 
 	@Test
 	public void failedBorderDownloadToastsAndLeavesNoFile() throws Exception {
 		// Only the list is served here, not bother3.png or its icon, so the download fails: a
 		// Can't download toast appears, no file is left on disk, and the item stays listed.
-		serve("theme/list.json", "{\"success\":1,\"table_theme_slideshow_2018\":["
-				+ "{\"id\":\"1\",\"icon\":\"icon_bother3.png\",\"link\":\"bother3.png\",\"size_w\":\"1\",\"size_h\":\"1\",\"pad_x\":\"0\",\"pad_y\":\"0\"}]}");
-		ThemeActivity store = Robolectric.setupActivity(ThemeActivity.class);
-		final GridView grid = grid(store);
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
-		shadowOf(grid).populateItems();
-		((FrameLayout) grid.getChildAt(0).findViewById(R.id.layout_item)).getChildAt(0).performClick();
-		waitUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+		serve("theme/list.json", list("table_theme_slideshow_2018", borderItem(1, "bother3", 1, 1, 0, 0)));
+		final GridView grid = grid(openStore(ThemeActivity.class, 1));
+		firstCell(grid).getChildAt(0).performClick();
+		waitForToast("Can't download");
 		assertTrue(!new File(StoragePaths.getBorderThemeFile("bother3.png")).exists());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void animatedStoreUnpacksTappedThemeAndBadgesIt() throws Exception {
-		serve("animator/list.json", "{\"success\":1,\"table_lib_animator_slideshow2018\":["
-				+ "{\"id\":\"1\",\"icon\":\"icon.png\",\"link\":\"theme1\",\"lock\":\"0\"}]}");
+		serve("animator/list.json", list("table_lib_animator_slideshow2018",
+				"{\"id\":\"1\",\"icon\":\"icon.png\",\"link\":\"theme1\",\"lock\":\"0\"}"));
 		serve("animator/theme1/icon.png", png(30, 40));
 		// The pack holds a theme1 folder with d1.png, d2.png and icon_theme1.png.
 		byte[] pack = zip("theme1/d1.png", png(8, 8), "theme1/d2.png", png(8, 8), "theme1/icon_theme1.png", png(8, 8));
 		// A pack cut short does not unpack: no badge, and nothing of it stays.
 		serve("animator/theme1/theme1.zip", Arrays.copyOf(pack, pack.length / 3));
 
-		final ThemeAniActivity store = Robolectric.setupActivity(ThemeAniActivity.class);
+		final ThemeAniActivity store = openStore(ThemeAniActivity.class, 1);
 		final GridView grid = grid(store);
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
-		shadowOf(grid).populateItems();
-		final FrameLayout cell = grid.getChildAt(0).findViewById(R.id.layout_item);
+		final FrameLayout cell = firstCell(grid);
 		// The cell's child count before any tap; a successful unpack adds one view to it, while
 		// the failed try must leave it unchanged.
 		final int children = cell.getChildCount();
 		// The animated store answers item clicks on the grid itself, unlike the border store,
 		// which needs a click on the cell's child.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		waitUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Can't download");
 		assertEquals(children, cell.getChildCount());
 		assertTrue(!new File(StoragePaths.getAniThemeFile("theme1")).exists());
 		// No theme1.ip file stays in the animated theme folder, neither after this failure nor
@@ -121,7 +153,7 @@
 		// Serving the whole pack at the same path replaces the cut one, so the second tap
 		// downloads the full archive.
 		serve("animator/theme1/theme1.zip", pack);
-		final FrameLayout tapped = grid.getChildAt(0).findViewById(R.id.layout_item);
+		final FrameLayout tapped = firstCell(grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitUntil(() -> tapped.getChildCount() == children + 1);
 
@@ -132,8 +164,7 @@
 		assertTrue(new File(folder, "icon_theme1.png").exists());
 		assertTrue(!new File(StoragePaths.getAniThemeDir(), "theme1.ip").exists());
 
-		store.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+		assertBackReportsOk(store);
 	}
 
 	@Test
@@ -144,17 +175,13 @@
 			serve(list, "{\"success\":0}");
 		}
 		Robolectric.setupActivity(ThemeAniActivity.class);
-		waitUntil(() -> ShadowToast.showedToast("Load Error"));
-		// The toast record is cleared between screens, so the next wait cannot pass on the
-		// previous screen's toast.
-		ShadowToast.reset();
+		awaitLoadError();
 		Robolectric.setupActivity(ThemeLibrarySticker.class);
-		waitUntil(() -> ShadowToast.showedToast("Load Error"));
-		ShadowToast.reset();
+		awaitLoadError();
 		// The photo editor needs a real image in the temporary image folder, passed to it through
 		// the link extra.
 		File photo = jpeg(new File(StoragePaths.getImageTempDir(), "basic1.jpg"), 30, 20);
 		Robolectric.buildActivity(EditNewPhotoActivity.class, new Intent().putExtra("link", photo.getPath())).setup();
-		waitUntil(() -> ShadowToast.showedToast("Load Error"));
+		awaitLoadError();
 	}
 }
